Tapping send now on a queued item tells the callback whether that item is the only one queued on its check. Today that answer comes from whichever order occupies the row's old group position at the moment of the tap. If the order list has changed since the row was drawn, the flag can describe a different check, or the tap can fail with an index error. The flag should always describe the check the tapped row belongs to, using its current queued items where the list still has that check. Remove should keep behaving as it does now.

The send-now listener captures `groupPosition` when the row is built, and `onSendNowClicked` passes that number to `getChildrenCount` when the tap arrives. The count is therefore taken from whatever `this.orders.get(groupPosition)` returns at that later moment. The line item handed to the callback, by contrast, is the one captured with the row. The two arguments can end up describing different orders.

A position only identifies an order while the list keeps its shape. Any insertion or removal ahead of a group shifts it, and the listener has no way of knowing. `TableOrderFragment` builds this adapter from an `orderList`, and whether it later changes that same list in place still has to be checked. The adapter should not depend on the answer, because the listener outlives the moment at which its position was correct.

Take a list holding one order with check id "41" and a single queued item, so its row sits in group 0. Before the tap, an order with 3 queued items is put in front of it. Under the present lines `getChildrenCount(0)` reads the newcomer, 3 == 1 is false, and the callback hears that the tapped item is one of several. In truth it is the only one queued on check "41".

The second case is worse. If that order is taken out and the list becomes empty, `this.orders.get(0)` throws an `IndexOutOfBoundsException` from inside the click listener. The null handling in `getChildrenCount` does not help, since it only starts once `get` has returned something. What the callback does with a true flag is probably to treat the send as emptying the queue, so neither a wrong value nor an exception is acceptable there.

The remove action next to it does not have this fault. Its listener captures `oldOrder`, and `onRemoveClicked` walks from that object to the queued line items. The obvious repair is to do the same for send now and count the items of the captured order. That cures both cases above, and it would be the smallest change.

I do not want to stop there, though, because the captured object can itself go out of date. Suppose the list gets a fresh `OpenCheckQueuedOrder` for check "41" at the same position, now carrying 2 line items. The present code reads the replacement and correctly answers false. Counting the captured order would find its 1 item and answer true, so I would be trading one wrong answer for another.

So the tap has to find the row's order again in the current list, by something steadier than a position. The check id is the natural key, as `getChildView` already compares the order's check id with the cart's before it wires the actions at all. The new `findCurrentOrder` goes through `orders` and picks the entry with the same check id, and `onSendNowClicked` counts that entry's line items.

If the very object the row was built from is still in the list, it wins over any other entry with the same id. Probably each check appears only once, but I would rather not rest on that. With two entries for one check, matching by id alone could pick the wrong one, and an unchanged list would then give a different flag from today. Preferring the same object means that an unchanged list gives exactly the present result.

If no entry matches, the method falls back to the row's own order. The alternatives are to drop the tap silently or to pass a fixed false. Dropping it would change when the callback fires, and a fixed false would be a guess. The row's own order is the last known state of that check, and in the emptied list example it gives 1 == 1, so the callback receives true instead of the tap ending in an exception.

Running the first example through the new lines, `findCurrentOrder` passes over the inserted order and reaches the captured one, whose single item gives true. In the replacement example the captured object is absent, the fresh entry matches on "41", and its 2 items give false. All three situations now answer for the check the user actually tapped.

I keep remove on the captured order deliberately. It passes the queued list itself along with the tapped item, and the captured order's list is where that item came from. Handing over a replacement's list could leave the callback with an item that is not in it, depending on how line items compare, which still has to be checked. The callback keeps receiving the same list as today, including null when the check or its queued items are missing.

The walk from order to check, queued items and line items is written out in `getChildrenCount`, in `getChild` and again in `onRemoveClicked`. Counting an order directly would need yet another copy, so I gather it into `lineItemsOf`, with `countLineItems` on top for the count. The null rules stay as they are: any missing link means zero children, a null child, or a null list for remove. `getChildrenCount` and `getChild` still take a position, which is right for them because the list view asks by position.

A few comments have to follow. The description of `onItemSendNow` speaks of the row's group, and the note above the listeners says that they capture the group position; neither would be true any more. The summary at the top should also say how a send-now tap finds its order. The constructor and the injected fields are untouched, so the fragment's construction call and the Dagger injection keep compiling as they are.

A test should build a row, alter the list, then click the send-now text and look at the flag. The cases worth pinning are an unchanged list with one item and with several, an order inserted in front, the row's order removed so that the list is empty, and a replacement with the same check id but a different item count. A null entry ahead of the row's order belongs there too, since the search has to step over it. For remove, one check that the callback still gets the row's own list is enough.

@@ -6,7 +6,8 @@
  * getChildView compares the cart's check id with the order's check id: on a match it colours the
  * remove and send-now texts and wires them to the callbacks, and otherwise it hides them and the
  * divider. Each child lookup walks from order to check, queued items and line items, and a null
- * anywhere means no children.
+ * anywhere means no children. A send-now tap is answered for the order its row was built from,
+ * which is looked up again by check id when the list has changed, and never by group position.
  */
 package app.loyalty3;
 
@@ -54,8 +55,9 @@
      */
     private final Function2<? super FirebaseNoloQueuedItemsLineItem, ? super ArrayList<FirebaseNoloQueuedItemsLineItem>, Unit> onItemRemove;
     /**
-     * Called when a row's send-now text is tapped. It receives the line item and true when its
-     * group holds exactly one queued item at the moment of the tap.
+     * Called when a row's send-now text is tapped. It receives the line item and true when the
+     * check the row belongs to holds exactly one queued item at the moment of the tap, even if
+     * the order has moved to another group position since the row was built.
      */
     private final Function2<? super FirebaseNoloQueuedItemsLineItem, ? super Boolean, Unit> onItemSendNow;
 
@@ -136,25 +138,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        OpenCheckQueuedOrder oldOrder = (OpenCheckQueuedOrder) this.orders.get(groupPosition);
-        FirebaseNoloOpenCheck check;
-        FirebaseNoloQueuedItems queuedItems;
-        ArrayList<FirebaseNoloQueuedItemsLineItem> tempList;
         // Any null link gives zero children. For example, an order whose check has queued items
         // with 2 line items gives 2.
-        if (oldOrder == null || (check = oldOrder.getCheck()) == null || (queuedItems = check.getQueuedItems()) == null || (tempList = queuedItems.getLineItems()) == null) {
-            return 0;
-        }
-        return tempList.size();
+        return countLineItems((OpenCheckQueuedOrder) this.orders.get(groupPosition));
     }
 
     @Override
     public FirebaseNoloQueuedItemsLineItem getChild(int groupPosition, int childPosition) {
         OpenCheckQueuedOrder oldOrder = (OpenCheckQueuedOrder) this.orders.get(groupPosition);
-        FirebaseNoloOpenCheck check;
-        FirebaseNoloQueuedItems queuedItems;
-        ArrayList<FirebaseNoloQueuedItemsLineItem> tempList;
-        if (oldOrder == null || (check = oldOrder.getCheck()) == null || (queuedItems = check.getQueuedItems()) == null || (tempList = queuedItems.getLineItems()) == null) {
+        ArrayList<FirebaseNoloQueuedItemsLineItem> tempList = lineItemsOf(oldOrder);
+        if (tempList == null) {
             return null;
         }
         // childPosition is not range-checked here; it must stay below getChildrenCount, which
@@ -230,14 +223,15 @@
                     bind.secondText.setTextColor(getColorsManager().resolveColorAttr(R.attr.actionTextColor));
                     bind.thirdText.setTextColor(getColorsManager().resolveColorAttr(R.attr.actionTextColor));
                     QueuedItemsAdapter adapter = this;
-                    // The listeners capture this row's lineItem, oldOrder and group position.
-                    // Since every call builds a new binding, each listener belongs to the row it
-                    // is set on.
+                    // The listeners capture this row's lineItem and oldOrder. The group position
+                    // is left out on purpose, since it may point at another order by the time of
+                    // the tap. Since every call builds a new binding, each listener belongs to
+                    // the row it is set on.
                     bind.secondText.setOnClickListener(view -> {
                         onRemoveClicked(adapter, lineItem, oldOrder, view);
                     });
                     bind.thirdText.setOnClickListener(view -> {
-                        onSendNowClicked(adapter, lineItem, groupPosition, view);
+                        onSendNowClicked(adapter, lineItem, oldOrder, view);
                     });
                     // On the cart's own check, the last row of group 0 gets no extra padding. In
                     // other groups with 2 items, the row at childPosition 1 gets 24 px under the
@@ -267,15 +261,48 @@
 
     private static final void onRemoveClicked(QueuedItemsAdapter adapter, FirebaseNoloQueuedItemsLineItem lineItem, OpenCheckQueuedOrder oldOrder, View view) {
         // The check's queued item list is fetched when the tap happens, and null is passed when
-        // the check or its queued items are missing.
-        FirebaseNoloOpenCheck check = oldOrder.getCheck();
-        FirebaseNoloQueuedItems queuedItems;
-        adapter.onItemRemove.invoke(lineItem, check == null || (queuedItems = check.getQueuedItems()) == null ? null : queuedItems.getLineItems());
-    }
-
-    private static final void onSendNowClicked(QueuedItemsAdapter adapter, FirebaseNoloQueuedItemsLineItem lineItem, int groupPosition, View view) {
-        // Counts the group's children when the tap happens. For example, a group with one queued
-        // item passes true, and a group with 3 passes false.
-        adapter.onItemSendNow.invoke(lineItem, adapter.getChildrenCount(groupPosition) == 1);
+        // the check or its queued items are missing. The row's own order is used, because its
+        // list is the one the tapped item came from.
+        adapter.onItemRemove.invoke(lineItem, lineItemsOf(oldOrder));
+    }
+
+    private static final void onSendNowClicked(QueuedItemsAdapter adapter, FirebaseNoloQueuedItemsLineItem lineItem, OpenCheckQueuedOrder oldOrder, View view) {
+        // Counts the order's line items when the tap happens. For example, an order with one
+        // queued item passes true, and an order with 3 passes false.
+        OpenCheckQueuedOrder currentOrder = adapter.findCurrentOrder(oldOrder);
+        adapter.onItemSendNow.invoke(lineItem, countLineItems(currentOrder) == 1);
+    }
+
+    /**
+     * Finds the list's present entry for the check a row was built from. The row's own order wins
+     * while it is still in the list. Otherwise the first entry with the same check id is taken,
+     * and when there is none the row's own order is returned as the last known state.
+     */
+    private OpenCheckQueuedOrder findCurrentOrder(OpenCheckQueuedOrder rowOrder) {
+        OpenCheckQueuedOrder replacement = null;
+        for (Object element : this.orders) {
+            if (element == rowOrder) {
+                return rowOrder;
+            }
+            OpenCheckQueuedOrder order = (OpenCheckQueuedOrder) element;
+            if (replacement == null && order != null && Intrinsics.areEqual(order.getCheckId(), rowOrder.getCheckId())) {
+                replacement = order;
+            }
+        }
+        return replacement == null ? rowOrder : replacement;
+    }
+
+    /**
+     * Returns the queued line items of the order's check, or null when any link is missing.
+     */
+    private static ArrayList<FirebaseNoloQueuedItemsLineItem> lineItemsOf(OpenCheckQueuedOrder order) {
+        FirebaseNoloOpenCheck check = order == null ? null : order.getCheck();
+        FirebaseNoloQueuedItems queuedItems = check == null ? null : check.getQueuedItems();
+        return queuedItems == null ? null : queuedItems.getLineItems();
+    }
+
+    private static int countLineItems(OpenCheckQueuedOrder order) {
+        ArrayList<FirebaseNoloQueuedItemsLineItem> lineItems = lineItemsOf(order);
+        return lineItems == null ? 0 : lineItems.size();
     }
 }
